The album detail fragment quietly loses user actions. If the buy button is used before the host has registered its callback, the request is thrown away. A share that arrives while the fragment has no Activity, for example from work that finishes after a detach, is dropped as well. Neither case tells anyone. Such requests should be kept and carried out once they can be: the buy goes through when a callback appears, and the share when the fragment is resumed in an Activity. A request made for one album must never be applied to a different album.

Right now requestBuy forwards to mFunctionCallback only when one is set. Otherwise it does nothing, and the comment above it says so. The share method has the same fire-and-forget shape. It creates a ShareHelper, looks up getContext(), and returns at once if the context is null or is not an Activity. The caller cannot tell that nothing happened, and the user who tapped a share channel sees no reaction.

Both gaps come from the same assumption. The code assumes the fragment is always fully wired at the moment the request is made: the host has called setFunctionCallback, and the fragment sits in an Activity. Neither is guaranteed. The host probably registers the callback some time after creating the fragment. A subclass may call share from an asynchronous path, for instance after building the ShareContent, when the fragment has been detached for a while. The existing null and instanceof checks keep these calls from crashing, but they turn real user intent into silent no-ops.

I want to keep these requests instead of dropping them. A buy request becomes a single pending flag, mPendingBuy. When setFunctionCallback later receives a non-null callback and the flag is set, the flag is cleared first and then callback.requestBuy() is invoked. Clearing it first means a callback that reacts by calling back into the fragment cannot cause a second delivery. Using a flag rather than a counter is deliberate. Three taps before registration should lead to one buy request, not three purchase flows.

For sharing I need the channel and the content, so I keep mPendingShareChannel and mPendingShareContent, plus a separate mHasPendingShare flag. I cannot use a null content as the "nothing pending" marker, because nothing in the current method rejects a null ShareContent, and I do not want to change what callers may pass. The actual sharing moves into a private performShare. It reports whether it could run. It returns false when getContext() is not an Activity, and a null context also fails the instanceof test. Otherwise it creates the helper on first use and shares.

Moving the helper creation below the Activity check also makes the code match what the file header already promises: the ShareHelper is created only when the fragment sits in an Activity. Today the helper is constructed even on the early-return path. I also pass the already-checked context variable instead of calling getContext() a second time.

The pending share is replayed in onResume. onAttach would be too early. At attach time the Activity exists, but the fragment is not yet on screen, and opening a share panel at that point would be surprising. onResume is the first moment the user can see the fragment again. The override calls super.onResume(), so whatever AppBaseFragment probably does there still happens. If the replay succeeds, the pending share is cleared. If the context is still not an Activity, the share stays pending for the next resume.

Several edge cases follow. A share that succeeds must clear any older pending share, or a stale share would fire on the next resume. A new share that cannot run replaces the older pending one, so only the most recent intent survives. The harder case is a data change. A pending buy or share was made for the album that was shown at that time. If setData switches to another AlbumDetail before the callback arrives or the fragment resumes, replaying would buy or share the wrong album. So setData cancels pending requests when the incoming instance differs from the stored one. I compare references. Passing the same instance again, as a refresh would, keeps the pending requests. A new object for the same album is treated conservatively and clears them, and losing one tap is far better than acting on the wrong album.

I expose the cancellation as a protected cancelPendingRequests so subclasses can also drop pending work. A subclass might do this, for example, when it decides an album is no longer purchasable. The private clearPendingShare helper keeps the three share fields consistent in one place.

A concrete case: today, requestBuy() followed by setFunctionCallback(cb) results in cb never hearing about the buy. With the new lines, requestBuy() sets mPendingBuy to true, and setFunctionCallback(cb) then calls cb.requestBuy() exactly once and resets the flag. A second setFunctionCallback delivers nothing more. Another case: share(2, content) while getContext() is null currently constructs a ShareHelper and returns. Now no helper is created, the channel 2 and content are stored with mHasPendingShare true, and on the next onResume inside an Activity, performShare(2, content) runs and the pending state is cleared.

Public names stay as they are. setData keeps its signature and its @CallSuper contract, so subclasses that override it still store the detail through super, and they now also get the cancellation. FunctionCallback is untouched, so existing host implementations compile unchanged. setFunctionCallback(null) keeps its meaning of unregistering and does not discard a pending buy. Callers of share see no signature change; only the skipped cases now defer instead of vanishing. The requestBuy comment and the file header both describe the old dropping behaviour, so I rewrite them to describe the deferral and the per-album cancellation. createDefaultNodeSet is not part of this and keeps its existing ordering requirement.

Tests should pin down four things. A buy made before registration is delivered once on registration, and repeated taps collapse into one delivery. A share made without an Activity is replayed on resume and only once, and a later successful share prevents an older pending one from firing. Calling setData with a different instance clears both kinds of pending request, while calling it with the same instance keeps them. A test should also check that no ShareHelper is created while the fragment has no Activity.

@@ -1,8 +1,11 @@
 /*
  * Holds the AlbumDetail that display subclasses render, and passes a buy request to an optional
- * host callback. It builds a default node set that carries only the album's title, publisher and
- * time. Sharing goes through a ShareHelper that is created on the first share, and only when the
- * fragment sits in an Activity. setData must run before createDefaultNodeSet, because that method
+ * host callback; a buy request made before a callback is registered is kept and delivered when one
+ * is set. It builds a default node set that carries only the album's title, publisher and time.
+ * Sharing goes through a ShareHelper that is created on the first share that runs inside an
+ * Activity; a share made while the fragment has no Activity is kept and retried in onResume.
+ * Switching to a different AlbumDetail drops such pending requests, since they belonged to the
+ * previous album. setData must run before createDefaultNodeSet, because that method
  * reads the stored detail directly.
  */
 package com.calnovia.iwheretrack.footbar.album.detail;
@@ -33,15 +36,36 @@
     private AlbumDetail albumDetail;
     private ShareHelper shareHelper;
     private FunctionCallback mFunctionCallback;
+    /**
+     * A buy request made while no callback was registered; delivered once one is set.
+     */
+    private boolean mPendingBuy;
+    /**
+     * A share made while the fragment had no Activity; replayed in onResume. Only the latest is kept.
+     */
+    private boolean mHasPendingShare;
+    private int mPendingShareChannel;
+    private ShareContent mPendingShareContent;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHasPendingShare && performShare(mPendingShareChannel, mPendingShareContent)) {
+            clearPendingShare();
+        }
+    }
 
 
     /**
      * 申请购买
      */
     protected void requestBuy() {
-        // With no callback registered, the buy request is dropped without any feedback.
+        // With no callback registered, the request is kept and handed over in setFunctionCallback.
+        // Repeated requests before that collapse into a single delivery.
         if (mFunctionCallback != null) {
             mFunctionCallback.requestBuy();
+        } else {
+            mPendingBuy = true;
         }
     }
 
@@ -49,10 +73,14 @@
 
     /**
      * Subclasses that override this must call super, or the stored detail stays unset and
-     * createDefaultNodeSet cannot read it.
+     * createDefaultNodeSet cannot read it. Passing a different AlbumDetail instance drops any
+     * pending buy or share request, because it was made for the previous album.
      */
     @CallSuper
     public void setData(AlbumDetail albumDetail) {
+        if (this.albumDetail != albumDetail) {
+            cancelPendingRequests();
+        }
         this.albumDetail = albumDetail;
     }
 
@@ -74,21 +102,53 @@
     }
 
     protected void share(int channel, ShareContent shareContent) {
+        if (performShare(channel, shareContent)) {
+            // A share that went through makes any older pending one obsolete.
+            clearPendingShare();
+        } else {
+            // Kept until the fragment is resumed inside an Activity; a newer share replaces it.
+            mHasPendingShare = true;
+            mPendingShareChannel = channel;
+            mPendingShareContent = shareContent;
+        }
+    }
+
+    /**
+     * Drops a buy request still waiting for a callback and a share still waiting for an Activity.
+     */
+    protected void cancelPendingRequests() {
+        mPendingBuy = false;
+        clearPendingShare();
+    }
+
+    private boolean performShare(int channel, ShareContent shareContent) {
+        Context context = getContext();
+        // Cannot share yet when the fragment is detached (null context) or its context is not an
+        // Activity, since ShareHelper needs an Activity.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
         // The helper is created once and reused by later shares.
         if (shareHelper == null) {
             shareHelper = new ShareHelper();
         }
-        Context context = getContext();
-        // Returns without sharing when the fragment is detached (null context) or its context is
-        // not an Activity, since ShareHelper needs an Activity.
-        if (context == null || !(context instanceof Activity)) {
-            return;
-        }
-        shareHelper.share((Activity) getContext(), channel, shareContent);
+        shareHelper.share((Activity) context, channel, shareContent);
+        return true;
+    }
+
+    private void clearPendingShare() {
+        mHasPendingShare = false;
+        mPendingShareChannel = 0;
+        mPendingShareContent = null;
     }
 
     public void setFunctionCallback(FunctionCallback callback) {
         mFunctionCallback = callback;
+        if (callback != null && mPendingBuy) {
+            // Cleared first so a callback that calls back in cannot trigger a second delivery.
+            mPendingBuy = false;
+            callback.requestBuy();
+        }
     }
 
     public interface FunctionCallback {
